The overlay camera always copies the full shared camera matrix, position included. For a backdrop drawn through this rig, such as a sky or distant scenery, that is wrong. Walking around moves the viewer away from the backdrop, so it drifts or slides out of view. Callers should be able to make the rig follow only where the camera looks, not where it stands. The current behaviour stays the default.

In `applyTransform` the rig waits until `GameCamera.matrix[15]` is 1.0, then copies the whole matrix into the static `transform`. It post-translates by `cameraYOffset` along the camera's own Y axis and hands the result to its own camera. The group is then rendered with that camera, with depth test and depth write off. Because the copied matrix includes the main camera's translation, the overlay camera sits where the player sits, offset only by `cameraYOffset`. That suits geometry that lives in the world. A backdrop mesh, which is what the example passes to `setGroup`, is meant to surround the viewer. Once the player walks a few units, the viewer ends up near one edge of the backdrop mesh or outside it.

The rig already has one knob, the vertical offset. So the natural fit is a second per-rig option saying whether the camera's position is followed at all. The default stays "follow everything", so the existing caller and the current test expectations keep their values. I make it an instance field with a setter rather than another static. It belongs to how this particular rig's group is meant to be viewed, and unlike `transform` and `group` it does not need to be shared.

To drop the translation, I copy `GameCamera.matrix` into a scratch array and clear its translation column. M3G's `Transform.set(float[])` takes the 16 values in row-major order, so the translation sits at indices 3, 7 and 11. I clear those three and leave the rotation rows and the bottom row alone. The scratch array is a final field, so the per-frame call allocates nothing. The shared matrix itself must not be modified, because the main scene camera probably reads the same array. I then apply the `cameraYOffset` post-translation to the rotation-only transform as before. It still moves along the camera's Y axis, so the slight lowering of the view works in both modes. An alternative would be to subtract the translation after `set` using `postTranslate` with negated values. That mixes rotated and unrotated axes and gets the sign and axes wrong whenever the camera is turned, so clearing the column is simpler and exact.

Take an identity rotation with translation (5, 2, -10) and the default offset of -0.1. Today the overlay camera ends up at (5, 1.9, -10), and it still does with the option left on. With the option off it ends up at (0, -0.1, 0) and faces the same way as the main camera. With a 90° yaw and the same translation, the rotation part is identical in both modes, and only the last column differs.

Edge cases are few. The validity check on `matrix[15]` wraps both branches, so nothing changes before the shared camera has a transform. The flag can be toggled at any time and takes effect on the next frame. A test should set the shared matrix with a non-zero translation, turn the option off, call `applyTransform`, and check that indices 3, 7 and 11 of the resulting transform reflect only the offset. It should also check that the shared matrix still holds its original translation.

@@ -26,6 +26,12 @@
     public static Transform transform;
     private static Group group;
     public static float cameraYOffset = -0.1F;
+    /**
+     * When false, only the orientation of the shared camera is followed and its position is
+     * ignored, so a backdrop group stays centred on the viewer however far the player moves.
+     */
+    private boolean followTranslation = true;
+    private final float[] rotationOnly = new float[16];
 
     public CameraRig(float fovy, float aspect, float near, float far) {
         CompositingMode compositingMode = new CompositingMode();
@@ -56,10 +62,28 @@
         this.appearance.update(currentTimeMillis, deltaTimeMillis);
     }
 
+    public void setFollowTranslation(boolean followTranslation) {
+        this.followTranslation = followTranslation;
+    }
+
+    public boolean isFollowTranslation() {
+        return this.followTranslation;
+    }
+
     public void applyTransform(GameWorld world, GameCamera camera) {
         // only follow the shared camera matrix once it holds a valid transform
         if (GameCamera.matrix[15] == 1.0F) {
-            transform.set(GameCamera.matrix);
+            if (this.followTranslation) {
+                transform.set(GameCamera.matrix);
+            } else {
+                // Clear the translation column (row-major indices 3, 7, 11) of a copy so the
+                // shared matrix itself is left untouched.
+                System.arraycopy(GameCamera.matrix, 0, this.rotationOnly, 0, 16);
+                this.rotationOnly[3] = 0.0F;
+                this.rotationOnly[7] = 0.0F;
+                this.rotationOnly[11] = 0.0F;
+                transform.set(this.rotationOnly);
+            }
             // A post-translation moves along the camera's own Y axis, so the default -0.1 lowers
             // the view slightly.
             transform.postTranslate(0.0F, cameraYOffset, 0.0F);
